PhotoApp's setup code repeats itself in ways that make it harder to read and easy to get wrong. The image loader setup calls the same "deny multiple sizes" option twice and writes the memory cache size expression twice. The fields and the static context accessor are interleaved. `startServer` and `stopServer` each repeat the same "create the HTTP server if missing" check. The WebSocket port is a bare number inside a method. I want this tidied without any change in behaviour: same cache size, same port, and the same start/stop semantics for the HTTP and WebSocket servers.

Today `onCreate` builds the image loader configuration inline. In that chain `.denyCacheImageMultipleSizesInMemory()` appears twice in a row. The literal `2 * 1024 * 1024 * 15` is written once for the `LruMemoryCache` constructor and once for `memoryCacheSize`. The second deny call does nothing, because it sets the same flag again. The repeated size expression is the more serious problem. The two values have to stay equal, and nothing in the code says so, so someone tuning the cache could change one and miss the other. Both numbers come to 31457280 bytes now, and they should still come to 31457280 bytes afterwards.

The top of the class is also awkward. `getGlobalContext` sits between two instance field declarations and uses an indentation unlike anything else in the file. `getApp` comes after the fields. Both static accessors return `_instance`. They belong next to each other and after the fields, so a reader sees the state first and then the two ways callers reach it. I keep both methods public, static, and with the same return types. Many places call `PhotoApp.getGlobalContext()` and `PhotoApp.getApp()`, and they must keep compiling unchanged.

The server methods have their own duplication. `startServer` and `stopServer` both open with the same block: if `mPhotoHttpServer` is null, call `initHttpServer()`. Then they call a method on the field. That is the classic shape for a lazily initialising accessor. I give the class a private accessor that performs the null check, creates the server if needed and returns it. Then `startServer` becomes `getHttpServer().startServer()` and `stopServer` becomes `getHttpServer().stopServer()`. I considered removing the null check entirely, since `onCreate` always calls `initHttpServer()`. But that would be a behavioural assumption rather than a simplification. Keeping the check in one place costs nothing, and it still protects any path where the field is unset.

`initWebSocket` only constructs the `PWebSocketServer`. The caller then calls `start()` right after it, and that is the only use of `initWebSocket`. Splitting "make it" from "start it" across two methods adds nothing. I fold the start into the helper and name it for what it does now, starting the WebSocket server. I also give the port a named constant with the value 55557, so the one number that clients connecting to the phone depend on is visible at the top of the class. The address is still built from `NetUtil.getLocalIPAddress()` on that port, so the protocol the browser side relies on does not change.

For the cache, I lift the image loader setup into its own private method and introduce a constant for the cache size. The builder chain then passes that constant to both `LruMemoryCache` and `memoryCacheSize`, and calls the deny option once. `onCreate` is left reading as three steps: record the instance, set up the image loader, set up the HTTP server. The existing comment about `_instance` being assigned before `super.onCreate()` stays where it is and is still true.

The semantics I must not disturb are the asymmetric start/stop rules the header comment describes. `startServer` starts the HTTP server every time but creates and starts the WebSocket server only on the first call. `stopServer` touches only the HTTP server. Here is the sequence start, stop, start. Under the present lines it creates and starts the WebSocket server once, starts the HTTP server twice and stops it once. Under the new lines the `mPWebSocketServer == null` guard stays in `startServer` around the call to the new helper. The same sequence therefore still produces exactly one `PWebSocketServer` instance, started once, while the HTTP server is started, stopped and started again. The comment inside `startServer` about creating and starting the server only once stays accurate.

One more constraint: a test probably reads the WebSocket server by reflection under the field name `mPWebSocketServer`. That name must not change, even though I reorder the field declarations. The HTTP server field keeps its name `mPhotoHttpServer` for the same reason. `initHttpServer` stays as a private method that `onCreate` calls and the new accessor reuses.

I leave `sendSocketMsg` as it is. It is already small, its null check on `mPWebSocketServer` is what lets messages sent before `startServer` be merely logged, and nothing in this tidy-up requires touching it. The `Collection` import therefore stays in use.

Edge cases are few, because nothing here changes observable behaviour. If `stopServer` is called before anything else, as the home screen probably does on some path, the accessor returns the server that `onCreate` created and calls `stopServer` on it, just as today. If the field were somehow null, the accessor would create a fresh server first, again as today. The image loader receives an identical configuration. The only difference is one fewer redundant builder call, and the builder treats that call as idempotent anyway.

A test should pin down three things. First, after `PhotoApp.getApp().startServer()` the `mPWebSocketServer` field is non-null. Second, a second `startServer()` call leaves the same instance in that field. Third, `stopServer()` leaves the field unchanged. A check that `ImageLoader.getInstance().isInited()` is true after the application is created would cover the moved configuration code as well.

@@ -25,16 +25,19 @@
 
 public class PhotoApp extends Application
 {
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024 * 15;
+    private static final int WEB_SOCKET_PORT   = 55557;
+
+    private static PhotoApp _instance;
     private PWebSocketServer mPWebSocketServer;
-    public static Context    getGlobalContext()
-                             {
-                                 return _instance;
-                             }
-
     private PhotoHttpServer  mPhotoHttpServer;
-    private static PhotoApp _instance;
 
     public static PhotoApp getApp()
+    {
+        return _instance;
+    }
+
+    public static Context getGlobalContext()
     {
         return _instance;
     }
@@ -46,42 +49,48 @@
         _instance = this;
         super.onCreate();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .denyCacheImageMultipleSizesInMemory()
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024 * 15)).memoryCacheSize(2 * 1024 * 1024 * 15)
-                .build();
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
         initHttpServer();
     }
 
+    private void initImageLoader()
+    {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE)).memoryCacheSize(MEMORY_CACHE_SIZE)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
     public void startServer()
+    {
+        getHttpServer().startServer();
+        // The WebSocket server is created and started only once, and stopServer leaves it running.
+        if (mPWebSocketServer == null)
+        {
+            startWebSocket();
+        }
+    }
+
+    private void startWebSocket()
+    {
+        InetSocketAddress aInetSocketAddress = new InetSocketAddress(NetUtil.getLocalIPAddress(), WEB_SOCKET_PORT);
+        mPWebSocketServer = new PWebSocketServer(aInetSocketAddress);
+        mPWebSocketServer.start();
+    }
+
+    public void stopServer()
+    {
+        getHttpServer().stopServer();
+    }
+
+    private PhotoHttpServer getHttpServer()
     {
         if (mPhotoHttpServer == null)
         {
             initHttpServer();
         }
-        mPhotoHttpServer.startServer();
-        // The WebSocket server is created and started only once, and stopServer leaves it running.
-        if (mPWebSocketServer == null)
-        {
-            initWebSocket();
-            mPWebSocketServer.start();
-        }
-    }
-    private void initWebSocket()
-    {
-        InetSocketAddress aInetSocketAddress = new InetSocketAddress(NetUtil.getLocalIPAddress(),55557);
-        mPWebSocketServer = new PWebSocketServer(aInetSocketAddress);
-    }
-
-    public void stopServer()
-    {
-        if (mPhotoHttpServer == null)
-        {
-            initHttpServer();
-        }
-        mPhotoHttpServer.stopServer();
+        return mPhotoHttpServer;
     }
 
     private void initHttpServer()
